The device chooser always shows every section and every device it is given. Someone who already knows the name of their device still has to scroll through the whole list to find it. The list should be searchable by name: a screen passes in what the user typed, and only devices whose name, as shown in the row, contains that text remain, regardless of case. Sections with no match should lose their title. Scan entries should always stay available, and empty text should bring the full list back. Screens that never search must see no difference.

The adapter takes a list of ChooseDeviceItem, hands it to its base class, and binds whatever that list holds. Nothing in it can narrow the rows, so a screen that wants a search box has to build a reduced list itself. That is awkward, because the text a user reads is not always the item's own name. While binding, convert appends "/IW1 Pro" to the name when SelroVikType.isIW1Device accepts it. A screen comparing plain names would therefore miss a device by the very words printed in its row.

This is the main reason to put the search in the adapter. The displayed name is decided here, so the search and the row should take it from the same place. I move the suffix rule into a small helper, getShownName, which both convert and the search use. The visible text stays as it is: a name accepted by isIW1Device still gets the suffix and any other name passes through unchanged. The icon lookup keeps using the plain name, since deviceName is no longer reassigned and only the setText call sees the suffixed form.

Callers need one new public method, filterByName, which takes the raw text. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the phone's language. A null or blank text counts as no search. Matching is a plain substring test on the lowercased displayed name, which suits short model names better than a prefix test would, because a user may remember only the end of a name.

The list is flat, with headers and rows mixed, so filtering rows alone would leave titles with nothing beneath them. I walk the full list once and hold each ordinary header back until a row below it survives; only then is the header added, just before that row. A header followed by another header without a surviving row is simply dropped. Header titles are not searched, because the request is about device names and a match on a title would raise the question of whether its whole section should appear.

Scan items are kept whatever the text is, both headers and rows. Scanning is the natural way out when a name is not found, so hiding it at that moment would be unhelpful. There is a second reason: a tap on the QR button is reported with position 0. If the scan section comes first, which is probably the case but still has to be checked in the calling screens, keeping it means that position refers to the same item during a search as before it.

Take a list with a scan header and a scan row, then a header "Indoor" with rows "Alpha" and "IW1", then a header "Outdoor" with a row "Beta". Today all seven entries are bound every time. With " ALP" the text becomes "alp", and the result is the two scan entries, "Indoor" and "Alpha"; "Outdoor" goes because "beta" does not contain it. With "iw1 pro", and assuming isIW1Device accepts "IW1", the row's text is "IW1/IW1 Pro", so the scan entries, "Indoor" and "IW1" remain. A comparison with the plain name would have found no device at all.

Each search has to start from the full list and not from the previous result, otherwise deleting a character could never bring rows back. I keep the full list in allItems while a filter is active and give the base class a separate list through setNewInstance. Clearing and refilling the current list would be shorter, but that list is probably the very object the screen passed in, and a search should not empty it.

When a screen supplies fresh data through setNewInstance during a search, the remembered list would be stale, so I override that method to forget it first. The search then ends and the new data appears whole. Additions made in place during a search reach only the reduced list, so the method's comment asks callers to clear the filter first. It also says that click positions count within the shown list, which matters to a screen that indexes its own copy.

Tests should pin the two searches above, the loss of an unmatched header, and the survival of scan entries when nothing matches. They should also check that narrowing and then widening the text restores rows, that blank text returns the same list object in its original order, and that the passed list is never altered. An item with a null name should be left out of a search and not crash it. One more case is setNewInstance during a search followed by blank text, which must keep the new data.

@@ -5,6 +5,8 @@
  * forwarded to the adapter's item click listener with position 0 and the QR button as the view.
  * The section-head layout goes to the base constructor, and the row layout is set through
  * setNormalLayout.
+ * filterByName narrows the list to devices whose shown name contains a text. Scan items always
+ * stay, and a section without a match loses its header.
  */
 package com.brirenia.elsadex.settings.adapter;
 
@@ -22,14 +24,57 @@
 import shared.base.settings.device.choose.bean.ChooseDeviceItem;
 import lib.data.core.manager.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDeviceQuickAdapter extends BaseSectionQuickAdapter<ChooseDeviceItem, BaseViewHolder> {
+
+    // The full list while a name filter is active, otherwise null.
+    private List<ChooseDeviceItem> allItems;
 
 
     public ChooseDeviceQuickAdapter(int layoutResId, int sectionHeadResId, List<ChooseDeviceItem> data) {
         super(sectionHeadResId, data);
         setNormalLayout(layoutResId);
+    }
+
+    /**
+     * Shows only devices whose shown name contains the query, ignoring case. A null or blank query
+     * brings the full list back. Click positions count within the shown list. Clear the filter
+     * before changing the list in place.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ChooseDeviceItem> source = allItems != null ? allItems : getData();
+        if (wanted.isEmpty()) {
+            setNewInstance(source);
+            return;
+        }
+        List<ChooseDeviceItem> shown = new ArrayList<>();
+        // A header waits here until a row below it is kept.
+        ChooseDeviceItem pendingHeader = null;
+        for (ChooseDeviceItem item : source) {
+            boolean keep = item.isScanItem() || (!item.isHeader() && nameContains(item, wanted));
+            if (item.isHeader()) {
+                pendingHeader = keep ? null : item;
+            } else if (keep && pendingHeader != null) {
+                shown.add(pendingHeader);
+                pendingHeader = null;
+            }
+            if (keep) {
+                shown.add(item);
+            }
+        }
+        allItems = source;
+        super.setNewInstance(shown);
+    }
+
+    @Override
+    public void setNewInstance(List<ChooseDeviceItem> list) {
+        // New data replaces the full list, so an active filter ends here.
+        allItems = null;
+        super.setNewInstance(list);
     }
 
     @Override
@@ -48,12 +93,17 @@
                 helper.setImageDrawable(R.id.iv_item_choose_device, null);
             }
         }
-        // The suffix only changes the displayed text. The icon lookup has already used the plain
-        // name.
-        if(SelroVikType.isIW1Device(deviceName)){
-            deviceName = deviceName + "/IW1 Pro";
-        }
-        helper.setText(R.id.tv_item_choose_device, deviceName);
+        helper.setText(R.id.tv_item_choose_device, getShownName(deviceName));
+    }
+
+    // The suffix belongs to the displayed text only. The icon lookup uses the plain name.
+    private static String getShownName(String deviceName) {
+        return SelroVikType.isIW1Device(deviceName) ? deviceName + "/IW1 Pro" : deviceName;
+    }
+
+    private static boolean nameContains(ChooseDeviceItem item, String wanted) {
+        String name = (String) item.getName();
+        return name != null && getShownName(name).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
